A MacAddress can be parsed, compared and printed, but it cannot answer the basic questions people ask of a hardware address. Callers that hold one, for example from a network adapter, cannot tell whether it is empty, a group (multicast) address, the broadcast address, or a locally administered one. They also cannot get its vendor prefix or device part without poking at the raw byte array themselves. Please add these read-only queries to the class. Addresses that are empty, missing or not six bytes long must give safe answers and never throw. Existing parsing, comparison and printing must behave exactly as they do now.

The class today is a thin wrapper around a byte array. It can build itself from the dash-separated or twelve-digit form in parseMacAddress, or from a colon-separated string in parseColonSeparated. It can compare itself byte by byte in equals, and it hands out the raw array through getBytes. Nothing in it knows what the bytes of a MAC address mean. Any caller that wants to know whether an address is multicast has to fetch getBytes, check that the array is not null or empty, and test the low bit of the first byte itself. It also has to remember that Java bytes are signed. That logic belongs in the class that owns the bytes.

The properties I want are the ones fixed by the IEEE layout of a 48-bit address. The least significant bit of the first octet is the individual/group bit, so a set bit means multicast. The next bit is the universal/local bit, so a set bit means the address is locally administered. The broadcast address is six octets of 0xFF. The first three octets are the organisationally assigned prefix, and the last three identify the device. None of this depends on the rest of the program. It is the class's own job, which is why I keep it here and not in the adapter wrapper that creates instances from the network interface.

Emptiness needs care because the class allows several kinds of empty. EMPTY is built from a zero-length array. parseMacAddress and parseColonSeparated return EMPTY for a null input. The constructor will happily store a null array; toString already guards against exactly that by returning an empty string when bytes is null. So a public isEmpty should treat both a null array and a zero-length array as empty. Every other new query will go through it, or check the array itself, first, so that none of them ever indexes into a missing array.

I name the two bit masks as constants next to ADDRESS_LENGTH, along with the prefix length of three. That keeps the later methods readable and avoids scattering 0x01, 0x02 and 3 as bare numbers. I read the first octet through a small private helper that masks it with 0xFF. I could reuse TypeConverter.toInt with the ADDRESS_LENGTH argument, as equals and hashCode do. But a plain mask is standard Java, it is obviously unsigned, and for a single bit test the signedness would not matter anyway. The mask just keeps the intent clear.

isMulticast returns false for an empty address and otherwise tests the group bit. isUnicast is the complement for non-empty addresses only, so an empty address is neither unicast nor multicast. That seems more honest than calling nothing a unicast address. isLocallyAdministered and isUniversallyAdministered follow the same pattern on the second bit. These bit tests only look at the first byte. So they still give a meaningful answer for a colon-separated input of unusual length, since parseColonSeparated builds an array of whatever length the input splits into.

isBroadcast is stricter. A broadcast address is defined as all six octets being 0xFF, so I require the array to be exactly ADDRESS_LENGTH long and every byte, masked to unsigned, to equal 0xFF. A three-byte "FF:FF:FF" from parseColonSeparated is therefore not broadcast. Neither is an empty address, because the all-bytes loop would otherwise pass vacuously on a zero-length array. That vacuous case is the main trap, and the explicit length check closes it.

For the prefix and the device part I return fresh copies through a private copyRange helper using System.arraycopy. That needs no new import. I deliberately do not return slices that share storage: getBytes already exposes the live array, and there is no reason to add more ways to mutate the address from outside. When the address is not exactly six bytes, both methods return an empty array rather than throwing or guessing. Splitting a four-byte or eight-byte value into "vendor" and "device" has no defined meaning. An empty array also keeps callers free of exception handling.

I considered adding a separator parameter to toString or a new parsing variant instead. Those would touch formatting and parsing that other code, including the licence handling that compares MacAddress instances from tokens, probably relies on. This feature is purely additive. equals, hashCode, toString, both parse methods and the constructor stay exactly as they are, so every existing comparison and every call to getHardwareAddress on the network adapter keeps producing the same objects and the same results. The new methods are read-only and touch no shared state.

An example makes the behaviour concrete. For parseMacAddress("01-00-5E-00-00-FB"), the first octet is 0x01. Today nothing beyond getBytes answers anything. With the new queries, isMulticast is true, isUnicast is false, isLocallyAdministered is false and isBroadcast is false. The prefix copy holds 0x01, 0x00, 0x5E and the device copy holds 0x00, 0x00, 0xFB. For parseMacAddress("FF-FF-FF-FF-FF-FF"), the parse arithmetic should leave each stored byte as -1, that is 0xFF once masked. isBroadcast is then true, and because 0xFF has both low bits set, isMulticast and isLocallyAdministered are true as well. That matches the standard, where broadcast is a special group address.

A third example shows the empty path. MacAddress.EMPTY, or the result of parsing a null string, gives true from isEmpty and false from every bit query and from isBroadcast. The prefix and device methods return zero-length arrays. The same holds for new MacAddress(null). In that case the current hashCode would fail on the missing array, but the new queries never touch bytes before checking it.

A test should pin down exactly these cases. It should cover a multicast address, a locally administered unicast such as "02-00-00-00-00-01", the all-FF broadcast, and an ordinary universal unicast with a first octet like 0x00. It should check EMPTY, a null-backed instance and a short colon-separated address such as "FF:FF:FF", where isBroadcast must be false while isMulticast is true. It should also check that modifying the array returned by the prefix method does not change getBytes, and that equals between two parsed copies of the same string is still true.

Nothing else in the file has to change. No comment becomes false, because the class has none describing these properties. The helpers go at the end of the class so the public queries read together with the methods they sit beside.

@@ -4,6 +4,9 @@
 	
 	public static final MacAddress EMPTY = new MacAddress(new byte[0]);
     private static final int ADDRESS_LENGTH = 6;
+    private static final int OUI_LENGTH = 3;
+    private static final int GROUP_BIT = 0x01;
+    private static final int LOCAL_BIT = 0x02;
     private byte[] bytes;                        
 
     @Override
@@ -31,6 +34,11 @@
     public byte[] getBytes() {
 		return bytes;
 	}
+
+    public boolean isEmpty()
+    {
+        return bytes == null || bytes.length == 0;
+    }
     
     public static byte hexDigitValue(char chr)
     {
@@ -42,6 +50,31 @@
         	return TypeConverter.toByte(chr - 'A' + 10,9);
 
         throw new FontStateException(FontStore.decode(""));
+    }
+
+    public boolean isMulticast()
+    {
+        if (isEmpty())
+            return false;
+
+        return (firstOctet() & GROUP_BIT) != 0;
+    }
+
+    public boolean isUnicast()
+    {
+        return !isEmpty() && !isMulticast();
+    }
+
+    public boolean isBroadcast()
+    {
+        if (bytes == null || bytes.length != ADDRESS_LENGTH)
+            return false;
+
+        for (byte b : bytes)
+            if ((b & 0xFF) != 0xFF)
+                return false;
+
+        return true;
     }
 
     @Override
@@ -65,6 +98,19 @@
         return (TypeConverter.toInt(bytes[5], ADDRESS_LENGTH) << 8) ^ TypeConverter.toInt(bytes[4], ADDRESS_LENGTH) ^
         		(TypeConverter.toInt(bytes[3], ADDRESS_LENGTH) << 24) ^ (TypeConverter.toInt(bytes[2], ADDRESS_LENGTH) << 16) ^
         		(TypeConverter.toInt(bytes[1], ADDRESS_LENGTH) << 8) ^ TypeConverter.toInt(bytes[0], ADDRESS_LENGTH);
+    }
+
+    public boolean isLocallyAdministered()
+    {
+        if (isEmpty())
+            return false;
+
+        return (firstOctet() & LOCAL_BIT) != 0;
+    }
+
+    public boolean isUniversallyAdministered()
+    {
+        return !isEmpty() && !isLocallyAdministered();
     }
 
     public static MacAddress parseMacAddress(String input)
@@ -111,6 +157,16 @@
         return new MacAddress(bits);
     }
 
+    public byte[] getOrganizationalPrefix()
+    {
+        return copyRange(0, OUI_LENGTH);
+    }
+
+    public byte[] getDeviceSuffix()
+    {
+        return copyRange(OUI_LENGTH, ADDRESS_LENGTH - OUI_LENGTH);
+    }
+
     public static MacAddress parseColonSeparated(String input)
     {
     	if (input == null)
@@ -123,4 +179,19 @@
 
         return new MacAddress(buffer);
     }
+
+    private int firstOctet()
+    {
+        return bytes[0] & 0xFF;
+    }
+
+    private byte[] copyRange(int offset, int count)
+    {
+        if (bytes == null || bytes.length != ADDRESS_LENGTH)
+            return new byte[0];
+
+        byte[] part = new byte[count];
+        System.arraycopy(bytes, offset, part, 0, count);
+        return part;
+    }
 }
